Let users fold the groups in the chosen third-level category list. Today every row always shows its name and all of its removable entries, so a few large groups push the others out of view and the list is slow to review. Tapping a group's name should hide its entries, and tapping again should bring them back. The name should carry a small mark showing whether the group is open or folded, and a folded group should also show how many entries it holds. Groups start open whenever data is set. Folding is display only: folded entries still count as chosen, and the change listener is not told.

Each row today is bound in one fixed way: the name view gets data.getName() and the flow gets every entry from data.getThirdcategories(). There is no state that says how a group should be displayed, so a group with thirty entries takes the room of thirty entries for as long as it exists. The only way to make a row smaller is to delete from it, which changes the selection itself.

That matters because the adapter serves the batch price dialogs, which read getData when the user confirms. Someone checking what a price will apply to wants to skim the groups and open the one in doubt. Folding gives them that without touching the choice.

The first decision is where the folded state lives. A boolean on the view holder is tempting, but holders are recycled, so the state would travel to whichever group is bound next. Positions are no better: deleting the last entry of a group calls categories.remove(position) and every later group moves up by one, so a remembered position 2 would then point at its neighbour. The state has to belong to the group.

Putting a field on the Categories bean would tie it to the group, but that class is a result model and display state does not belong there. I keep a set in the adapter instead, named collapsedGroups. It compares by identity, through IdentityHashMap, because deletions change the entry list inside a group while it sits in the set. If the bean defines equality by content, an ordinary hash set could lose a group after such a change, and two groups with equal content would fold together.

The second decision is how a row gets redrawn. There are now three moments when a row must match its group: binding, a tap on the name, and a deletion that leaves entries behind. I want one method, showGroup, to own the title, the visibility and the flow contents for all three, so they cannot drift apart. It must set the visibility in both branches, since a recycled row may have been hidden for its previous group.

For a folded group showGroup hides the flow and does not fill it. The flow may then still hold another group's entries from an earlier binding, but nobody sees them, and opening the group makes the flow visible and calls setTextList with the right entries. That call can come after the entry listener has been registered. The existing deletion path already does the same when it refreshes the flow, so I am relying on an order that is in use today.

A tap updates the holder directly rather than going through notifyItemChanged. That matches the deletion branch, which refreshes its own row and leaves the adapter alone because the row count is unchanged. It also avoids the cross-fade that a change notification would probably bring. The tap handler captures the group, not its position, so it stays right when rows above disappear, and each binding replaces it.

A tappable name with no hint would be hard to discover, so the title starts with a small triangle, pointing down when open and right when folded. I use text characters because they need no new drawable and no layout change. The count appears only when folded, where it stands in for the hidden entries. One trap comes with building the string: setText accepts a null name and shows nothing, while concatenation would print the word null, so groupTitle turns a missing name into an empty string first.

Take a group named Shoes with two entries. At present the row reads "Shoes" with both entries below it, and a tap on the name has no handler here. With the new lines it reads "▾ Shoes" with both entries. One tap puts the group in the set, the title becomes "▸ Shoes (2)" and the flow is GONE. A second tap takes it out again, and the row is back to "▾ Shoes" with its two entries.

Now suppose the user deletes one entry of Shoes while it is open. The entry is unselected and removed as before, one remains, and showGroup redraws the row with the same title and the shorter flow. Folding it afterwards gives "▸ Shoes (1)", because the count is read from the list each time and never stored. Deleting the remaining entry removes the group and rebinds all rows, as happens today, and a neighbour that was folded stays folded since its own object is still in the set.

A deletion normally comes from an open group, because a hidden flow cannot be tapped. A tap already on its way when the group folds might still arrive, though. Using showGroup in the deletion branch keeps the folded count correct in that case, and the branch that drops an emptied group also takes it out of the set so nothing lingers there. Both cost next to nothing.

setData clears the set together with the list. New data then always starts open, which is the appearance callers get now apart from the mark, and groups from an earlier fill are not kept alive. Keeping folds across a refill would need a rule for matching old groups to new ones, and nothing here calls for that.

Folding must not leak into the result. The set is consulted only when drawing, so getData keeps returning the entries of folded groups: with groups of 2 and 3 entries and the second one folded, it still gives 5. I say so in its comment, because a reader might otherwise wonder. The toggle does not call onFlowChanged either, as that signals a change of the selection and the dialogs use it to update their own state.

A test should pin down that folding leaves getData unchanged and keeps the listener silent, that the title shows the count only when folded, that a folded group stays folded after an emptied group above it goes, and that setData opens everything. A holder reused from a folded group for an open one deserves its own case, since that is where a missing visibility reset would show. What remains to check by eye is the row layout, which probably stacks the name above the flow and should close up cleanly when the flow is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of chosen third-level categories, one row per group, each with its name and a flow
- * of removable entries. Deleting an entry marks it unselected and removes it from its group, and
+ * of removable entries. Tapping the name collapses the group to a title with its entry count, or
+ * opens it again. Collapsing only affects the display: the entries stay chosen and the listener is
+ * not told. Deleting an entry marks it unselected and removes it from its group, and
  * an emptied group is removed from the adapter. The listener is told after each deletion, and
  * getData flattens what remains across all groups in order. setData copies the group references
  * into the adapter's own list, so deletions change group objects that the caller also holds.
@@ -21,13 +23,28 @@
 import com.alvolor.brm.model.bean.UpdateFgdSingleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCategoryAdapter2 extends RecyclerView.Adapter<ThirdCategoryAdapter2.ThirdCategoryViewHolder> {
+    /**
+     * Small triangles in front of the group name: pointing down when open, right when collapsed.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     /**
      * Owned by the adapter: setData clears and refills it, and the list itself is never replaced.
      */
     private final List<UpdateFgdSingleResult.Categories> categories;
+    /**
+     * The groups whose entries are hidden. Compared by identity, because positions shift when a
+     * group is removed and the content of a group changes when an entry is deleted.
+     */
+    private final Set<UpdateFgdSingleResult.Categories> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnFlowChangeListener listener = null;
 
     public ThirdCategoryAdapter2() {
@@ -41,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ThirdCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         UpdateFgdSingleResult.Categories data = categories.get(position);
-        holder.getNameView().setText(data.getName());
-        holder.getFlowLayout().setTextList(data.getThirdcategories());
+        showGroup(holder, data);
+        holder.getNameView().setOnClickListener(v -> toggleGroup(holder, data));
         holder.getFlowLayout().setOnFlowTextItemClickListener(new AddProTextDeleteFlowLayout2.OnFlowTextIndexClickListener() {
             @Override
             public void onItemDelete(int index) {
@@ -52,13 +69,13 @@
                 categories.get(position).getThirdcategories().remove(index);
                 // Drop the whole group once its last entry is removed
                 if (categories.get(position).getThirdcategories().size() > 0) {
-                    // While the group still has entries, only this row's flow is refreshed. The
-                    // row count is unchanged, so the adapter is not notified.
-                    holder.getFlowLayout().setTextList(categories.get(position).getThirdcategories());
+                    // While the group still has entries, only this row is refreshed. The row
+                    // count is unchanged, so the adapter is not notified.
+                    showGroup(holder, categories.get(position));
                 } else {
                     // For example, deleting index 0 from a group with one entry empties it, so the
                     // group is removed, all rows rebind and the rows below move up.
-                    categories.remove(position);
+                    collapsedGroups.remove(categories.remove(position));
                     notifyDataSetChanged();
                 }
                 // Runs in both cases, after the data has been updated.
@@ -76,7 +93,7 @@
 
     /**
      * Builds a new list, but the entries in it are shared with the adapter. For example, groups of
-     * 2 and 3 entries give a list of 5, in group order.
+     * 2 and 3 entries give a list of 5, in group order. Entries of collapsed groups are included.
      */
     public List<UpdateFgdSingleResult.Thirdcategories> getData() {
         List<UpdateFgdSingleResult.Thirdcategories> list = new ArrayList<>();
@@ -91,6 +108,43 @@
         return categories.size();
     }
 
+    /**
+     * Shows one group in its row, open or collapsed. Rows are recycled, so the title and the
+     * visibility of the flow are set in both states.
+     */
+    private void showGroup(ThirdCategoryViewHolder holder, UpdateFgdSingleResult.Categories group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.getNameView().setText(groupTitle(group, collapsed));
+        if (collapsed) {
+            // The flow is not filled while hidden. Opening the group comes back here and fills it.
+            holder.getFlowLayout().setVisibility(View.GONE);
+        } else {
+            holder.getFlowLayout().setVisibility(View.VISIBLE);
+            holder.getFlowLayout().setTextList(group.getThirdcategories());
+        }
+    }
+
+    /**
+     * For example, a group "Shoes" with 2 entries has the mark and "Shoes" when open, and the mark
+     * and "Shoes (2)" when collapsed.
+     */
+    private String groupTitle(UpdateFgdSingleResult.Categories group, boolean collapsed) {
+        // A missing name stays blank instead of being joined as the text "null".
+        String name = group.getName() == null ? "" : group.getName();
+        if (collapsed) {
+            return COLLAPSED_MARK + name + " (" + group.getThirdcategories().size() + ")";
+        }
+        return EXPANDED_MARK + name;
+    }
+
+    private void toggleGroup(ThirdCategoryViewHolder holder, UpdateFgdSingleResult.Categories group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // The selection is unchanged, so the listener is not told.
+        showGroup(holder, group);
+    }
+
     @NonNull
     @Override
     public ThirdCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +157,8 @@
     }
 
     public void setData(List<UpdateFgdSingleResult.Categories> list) {
+        // New data always starts with every group open.
+        collapsedGroups.clear();
         categories.clear();
         categories.addAll(list);
         notifyDataSetChanged();
